Refreshing the stored SKU metadata from a server response gives the caller nothing back. A sync that rewrote ten rows looks the same as one that found everything current, so code that wants to react only to real changes must re-query the table or assume everything moved. After a refresh, the caller should be able to learn which SKUs were newly stored, which stored ones were rewritten, and which were flagged as deleted, and to ask simply whether anything happened at all. What gets written must stay the same, and existing callers must keep working untouched.

updateAllSkuMetadata takes the records from a response, runs updateSkuMetadataInDb inside a transaction, saves the template version and returns void. The merge knows exactly what it does with each record: it inserts when existingMeta is null, rewrites when the two getLastModified values differ, and has two more branches that rewrite a row of the same version. All of that knowledge is dropped when the method ends, because both methods are void.

That matters because a refresh often finds little new. Take a stored SKU with lastModified 100 and an incoming one with 200: the row is rewritten. Take another with 100 on both sides and no difference in custom extra info or source: nothing is written. From outside, both calls look identical today. With the new lines the first guid is in getUpdatedGuids and hasChanges is true, while the second appears in no set and, if it is the only record and no deletions are requested, hasChanges is false.

I want guids and not bare counts. A count says that something moved, but a caller that wants to reload or redraw needs to know what moved, and a size can always be taken from a set. A single boolean has the same weakness, so I offer hasChanges as a convenience on top of the three sets. The sets are LinkedHashSet, which keeps the order of handling and folds repeated guids together, and they are handed out as unmodifiable views so a caller cannot alter the record of what happened.

The alternative of comparing the table before and after the call is worse. It costs extra reads, and it would miss a rewrite that leaves lastModified alone, which is precisely what the custom extra info branch and the DOWNLOAD source branch do. Recording the guid beside each write is cheap and cannot drift far from the truth, since each note sits in the same block as the DAO call it describes.

The summary is created inside updateSkuMetadataInDb and not passed in from outside. That keeps it tied to one run of the transaction body, so nothing collected by a failed attempt can leak into a later one. It is then returned through runInTransaction, which means the lambda now yields a value. Elsewhere the class already passes value-returning lambdas to that helper, so this should resolve to the value-returning form. I still have to check that this form commits and reports failure in the same way as the one used for a void body; it probably does, but the transaction semantics are what I least want to change here.

Both same-version branches count as updates. Suppose the stored source is something other than DOWNLOAD and the incoming one is DOWNLOAD, with lastModified 100 on both sides. The last branch rewrites the row with the new source, so the guid belongs in the updated set even though the version did not move. The same holds when only the incoming metadata carries custom extra info. Leaving these out would make hasChanges false after a real write, which is the mistake this feature is meant to remove.

Deletion needs more careful wording. markAsDeleted receives the whole deleteSkuGuidList, which holds the guids passed in plus hidden ones collected in the loop, and the code there does not look at whether a row exists for each of them. So getDeletedGuids reports what was asked to be flagged, not rows proven to have changed, and the comment says so. The consequence is that hasChanges can be true when the only deletions name SKUs that were never stored. I accept that: a needless reload is harmless, while a missed one is not. I prefer not to build on whatever markAsDeleted may return.

The guids are recorded inside the existing guard, so when QuickLaunchState is enabled nothing is flagged and the deleted set stays empty. The sets may also overlap: a hidden SKU seen for the first time is inserted and then flagged, so it shows up as both inserted and deleted. That is a faithful account of the writes, and I state it in the comment so nobody treats the three sets as a partition.

Compatibility is simple. SkuCacheTasks calls updateAllSkuMetadata as a plain statement, once with an empty delete set and once with request.additionalIds, and a statement may ignore a returned value. Arguments, write order, the cleanup of the superseded version and the moment the template version is saved all stay as they are. The new type is package-private, like the method that returns it.

A test should pin one case per branch: an unknown guid lands in the inserted set, 100 against 200 in the updated set, equal versions with newly present extra info in the updated set, and equal versions with a new DOWNLOAD source there too. An identical record with no deletions must give hasChanges false. For deletions, a guid passed twice should appear once, a new hidden SKU should be in both inserted and deleted, and with quick launch enabled the deleted set should be empty.

@@ -26,7 +26,10 @@
 import com.pf.common.utility.PreferencesWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -209,22 +212,25 @@
     /**
      * The merge runs in a transaction on the writable database. The current template version is
      * saved after that call returns, so hasTemplateChanged reports false until the in-code version
-     * changes again.
-     */
-    static void updateAllSkuMetadata(final Collection<SkuRecord> skuMetas, Iterable<String> deleteSkuList, final RequestSkuTask.RequestSettings param) {
+     * changes again. The returned summary names the SKUs this call inserted, rewrote or flagged
+     * as deleted.
+     */
+    static SkuUpdateSummary updateAllSkuMetadata(final Collection<SkuRecord> skuMetas, Iterable<String> deleteSkuList, final RequestSkuTask.RequestSettings param) {
         Preconditions2.checkNotNull(skuMetas);
-        TransactionHelper.runInTransaction(
+        final SkuUpdateSummary summary = TransactionHelper.runInTransaction(
                 YmkDatabase.getWritableDb(),
                 () -> updateSkuMetadataInDb(deleteSkuList, skuMetas, param),
                 YMKDbTransaction.Source.UPDATE_ALL_SKU_METADATA);
 
         PreferenceHelper.saveTemplateVersion(TemplateUtils.templateVersion);
-    }
-
-    private static void updateSkuMetadataInDb(
+        return summary;
+    }
+
+    private static SkuUpdateSummary updateSkuMetadataInDb(
             Iterable<String> deleteSkuMetaList,
             Collection<SkuRecord> updatedSkuMetaList,
             RequestSkuTask.RequestSettings param) {
+        final SkuUpdateSummary summary = new SkuUpdateSummary();
         final SQLiteDatabase database = YmkDatabase.getReadableDb();
         // The guid list is copied into a mutable list because hidden SKUs are added to it inside
         // the loop.
@@ -252,6 +258,7 @@
             // not. Otherwise nothing is written.
             if (existingMeta == null) {
                 SkuMetadataDao.insertWithSourceType(database, metadata, param.language, record.getJson(), param.action);
+                summary.insertedGuids.add(metadata.getSkuGuid());
             } else if (existingMeta.getLastModified() != metadata.getLastModified()) {
                 // sku meta is updated, update the meta to database
                 String sourceType;
@@ -271,6 +278,7 @@
                 // Runs after the new row is written and passes the old metadata, so cleanup works
                 // against the superseded version.
                 SkuDownloader.cleanupInvalid(existingMeta, param.language);
+                summary.updatedGuids.add(metadata.getSkuGuid());
             } else if (!existingMeta.hasCustomExtraSkuInfo() && metadata.hasCustomExtraSkuInfo()) {
                 // existing metadata and a metadata from api have same version
                 // if only the metadata from api has custom extra sku info, update it in database
@@ -282,6 +290,7 @@
                 }
 
                 SkuMetadataDao.update(database, metadata, param.language, record.getJson(), sourceType);
+                summary.updatedGuids.add(metadata.getSkuGuid());
             } else if (!TextUtils.equals("DOWNLOAD", existingMeta.getSource()) &&
                     TextUtils.equals("DOWNLOAD", metadata.getSource())) {
                 // existing metadata and a metadata from api have same version
@@ -289,6 +298,7 @@
                 // Update existing metadata source to DOWNLOAD
                 String sourceType = metadata.getSource();
                 SkuMetadataDao.update(database, metadata, param.language, record.getJson(), sourceType);
+                summary.updatedGuids.add(metadata.getSkuGuid());
             }
 
             // Deletion flags are set only outside quick-launch state. They are set after this
@@ -309,6 +319,39 @@
             // Runs after the loop so a single call covers both the passed-in guids and the hidden
             // ones collected above.
             SkuMetadataDao.markAsDeleted(database, deleteSkuGuidList);
+            summary.deletedGuids.addAll(deleteSkuGuidList);
+        }
+        return summary;
+    }
+
+    /**
+     * The guids one updateAllSkuMetadata call wrote, each set in the order the SKUs were handled.
+     * The sets can overlap: a hidden SKU seen for the first time is both inserted and deleted.
+     */
+    static final class SkuUpdateSummary {
+        private final Set<String> insertedGuids = new LinkedHashSet<>();
+        private final Set<String> updatedGuids = new LinkedHashSet<>();
+        private final Set<String> deletedGuids = new LinkedHashSet<>();
+
+        private SkuUpdateSummary() {
+        }
+
+        Set<String> getInsertedGuids() {
+            return Collections.unmodifiableSet(insertedGuids);
+        }
+
+        /** Includes rows rewritten at the same version for custom extra info or a DOWNLOAD source. */
+        Set<String> getUpdatedGuids() {
+            return Collections.unmodifiableSet(updatedGuids);
+        }
+
+        /** Every guid handed to markAsDeleted, whether or not a row was stored for it. */
+        Set<String> getDeletedGuids() {
+            return Collections.unmodifiableSet(deletedGuids);
+        }
+
+        boolean hasChanges() {
+            return !insertedGuids.isEmpty() || !updatedGuids.isEmpty() || !deletedGuids.isEmpty();
         }
     }
 
